The 账户对账 tests open 现金's 明细 only for 昨天, and then check nothing but the staff names its 操作人 picker offers. Which payments an account's 明细 lists is never checked there, so a 明细 that ignored its account, or the asked days, would go unnoticed. Shop owners compare these lists with their money, so that matters. Please cover it: today's 明细 of 现金 lists the day's sale and the supplier's 退款, the next account's lists neither, and 现金's 明细 for 昨天 lists no payment. Keep every present check.

The end of reconcileCountsThePaymentsOfTheAskedDays taps row 1 of the list, waits for a DzPayCollectFragment, takes its rv_pay_collect and uses it for one thing: tapping ll_czr in the header to see that the picker offers 全部, 王店长 and 小李. By then the page stands at 昨天. So the one account 明细 opened there is opened on a day without payments, and its rows are not looked at. The text of the test says "现金's 明细", yet nothing there ties the page to 现金 or to a date.

Two faults could hide behind that. A 明细 that forgets which account was tapped would list every account's payments, and the picker would still offer the same three names. A 明细 that forgets the asked days would list today's payments under 昨天, and again the picker check would pass. The 明细 of all accounts is probably checked earlier in the same test, but that is the case where no account filter is needed, so it says nothing about the filter.

The sample data already makes a good pair. The comment on the reconcile test says that today's sale brought 295.00 in through 现金 and that a supplier's 退款 of 14.60 came back to it. supplierPays makes such a payment on demand. With a single 退款 of 14.60, 总收入 is 309.60 and 总支出 is 0.00, all of it in 现金. The account in the next row should therefore have an empty 明细, and that contrast is what shows the filter at work. Checking 现金 alone would not do: a 明细 without any account filter would list the same two payments for it.

I put this in a test of its own rather than into the long one. The existing test moves on to 昨天 before it opens the account, and going back to today would need a button whose id I would have to guess. A fresh login starts on today, which the wait for "309.60 0.00" confirms before any row is tapped. The date side fits the existing test, where 现金's 明细 is already open for 昨天; there it takes one more assertion at the end.

Opening an account's 明细 now happens three times, so it becomes a small helper, openDetail, which takes the page, the list and the row's position. It also makes the step stricter: today the result of runUntil is thrown away, so a page that never opens shows up as a null pointer on detail.getView(). With the helper the wait is asserted and the message gives the row. The timeout stays at 3000 and the tag is the same, so the existing test takes the same path.

Concretely, take today's 现金. moves should give "退款单 +14.60, 销售单 +295.00, ", and the new test waits for exactly that string. For row 2 it expects "". If the account were ignored, row 2 would give the same two payments and the assertion would fail with that text as the actual value. The lines as they stand check the first string only for 总结余's 明细, and the empty one nowhere. Likewise for 昨天: if the days were ignored, rows would hold those two payments, plainly different from the expected empty string, while the present picker check would still pass.

An empty list is awkward to assert, because it is also what the page shows before its answer has arrived. Waiting until moves is empty would succeed at once and prove nothing. So for row 2 I let the app run for 300 first and only then compare. That is a settling time and not proof that the answer is in; a very slow answer could still slip past. In the 昨天 case the staff names have been waited for by then, so the payments have probably arrived too, and I compare after the picture is saved so that laying out the rows does not alter it.

Between the two accounts the first 明细 has to be closed and gone, otherwise the lookup by tag could return 现金's page again. The test taps mine_customer_manage_back and waits until the fragment is no longer added before it opens row 2. I call row 2 the next account and give it no name, since the test picks it by position; all it needs is an account through which none of these payments went.

@@ -1,5 +1,6 @@
 package link.kuaishou.v.mine.pay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -131,6 +132,14 @@
         return text(list, 0, R.id.tv_income_price) + " " + text(list, 0, R.id.tv_outcome_price);
     }
 
+    /** The 明细 of the account in 账户对账's row at the position (the first account at 1, below the header), opened by a tap. */
+    private static Fragment openDetail(Fragment page, RecyclerView list, int position) throws Exception {
+        link.kuaishou.v.returns.Ui.tapRow(list, position);
+        assertTrue("no 明细 opened from row " + position,
+                AppRun.runUntil(() -> page.getChildFragmentManager().findFragmentByTag("DzPayCollectFragment") != null, 3000));
+        return page.getChildFragmentManager().findFragmentByTag("DzPayCollectFragment");
+    }
+
     /** A 明细's rows below its header: each kind and amount. */
     private static String moves(RecyclerView rows) {
         StringBuilder out = new StringBuilder();
@@ -143,6 +152,31 @@
         AppRun.tap(SalesRun.row(link.kuaishou.v.procurement.Steps.open(main, "供应商总对账").getView().findViewById(R.id.statis_reconcile_recyclerView), 0));
         Fragment statement = link.kuaishou.v.procurement.Steps.shown(main, "供应商对账");
         for (int i = 0; i < kinds.length; i++) link.kuaishou.v.procurement.SupplierJobTest.pay(statement, kinds[i], money[i]);
+    }
+
+    /** An account's 明细 lists the payments through that account alone: today's all went through 现金, none through the next account. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void accountDetailListsOnlyItsOwnPayments() throws Exception {
+        MainActivity main = AppRun.login();
+        supplierPays(main, new int[]{R.id.rb_2}, "14.60");
+        MineItemTest item = new MineItemTest();
+        item.setName("账户对账");
+        Fragment page = AppRun.openPage(main, item);
+        RecyclerView list = page.getView().findViewById(R.id.shop_pay_list_recyclerView);
+        assertTrue(totals(list), AppRun.runUntil(() -> "309.60 0.00".equals(totals(list)), 5000));
+
+        Fragment cash = openDetail(page, list, 1);
+        RecyclerView cashRows = cash.getView().findViewById(R.id.rv_pay_collect);
+        assertTrue(moves(cashRows), AppRun.runUntil(() -> "退款单 +14.60, 销售单 +295.00, ".equals(moves(cashRows)), 5000));
+        AppRun.tap(cash.getView().findViewById(R.id.mine_customer_manage_back));
+        assertTrue(AppRun.runUntil(() -> !cash.isAdded(), 3000));
+
+        Fragment next = openDetail(page, list, 2);
+        RecyclerView nextRows = next.getView().findViewById(R.id.rv_pay_collect);
+        // an unanswered page is empty too: give the answer time to come
+        AppRun.runUntil(() -> false, 300);
+        assertEquals("no payment went through this account", "", moves(nextRows));
     }
 
     /**
@@ -175,14 +209,13 @@
         assertTrue(totals(list), AppRun.runUntil(() -> "0.00 0.00".equals(totals(list)), 5000));
         assertTrue(AppRun.lastRequest("statis/getreconcile").contains("\"endDate\":\"" + yesterday + " 23:59:59\""));
 
-        // 现金's 明细: its 操作人 picker offers 全部 and the shop's staff
-        link.kuaishou.v.returns.Ui.tapRow(list, 1);
-        AppRun.runUntil(() -> page.getChildFragmentManager().findFragmentByTag("DzPayCollectFragment") != null, 3000);
-        Fragment detail = page.getChildFragmentManager().findFragmentByTag("DzPayCollectFragment");
+        // 现金's 明细 of 昨天: its 操作人 picker offers 全部 and the shop's staff, and it lists no payment
+        Fragment detail = openDetail(page, list, 1);
         RecyclerView rows = detail.getView().findViewById(R.id.rv_pay_collect);
         AppRun.tap(link.kuaishou.v.returns.Ui.inRow(rows, 0, R.id.ll_czr));
         assertTrue(AppRun.runUntil(() -> "[全部, 王店长, 小李]".equals(members(main)), 5000));
         AppRun.savePng(main, java.nio.file.Paths.get("target/pictures/pay-operators.png"));
+        assertEquals("昨天 no payment came in", "", moves(rows));
     }
 
     /** The names the last shown picker (a popup) lists. */
